In the service-order time dialog, the end-time wheel forgets what the user picked as soon as the start wheel moves. If someone chooses 08:00 to 12:00 and then nudges the start to 10:00, the end no longer shows 12:00, even though 12:00 is still a valid end. They have to scroll the end wheel back every time. The end time the user has chosen should stay selected after the start changes, as long as it still comes after the new start. Only when it no longer fits should the end move to the first allowed hour.

The start wheel's listener calls setEndTime on every scroll event and on every selection. setEndTime clears endTimes and refills it with the hours from index+1 through 24. It calls mWheelEndTime.setData(endTimes) once per added entry, so the wheel ends up holding the full list. Nothing in that method reads or remembers the end hour that was on screen before the rebuild. The end wheel's position afterwards therefore depends only on how setData treats it. It is probably either an index that now points at a different hour, or the first entry. In both cases the value the user chose is lost.

Here is an example. The start is at 08:00, so the end list starts at "09:00". The user picks "12:00", which is index 3. They then move the start to 10:00, and the list is rebuilt from "11:00". If the index is kept, index 3 is now "14:00". If it resets, the end shows "11:00". Neither is what the user picked, although "12:00" is still in the list at index 1. From the user's side the end wheel jumps around whenever the start wheel is touched.

The fix belongs in setEndTime itself, because both the scroll path and show() go through it. Before clearing the list, I read the end wheel's current position and, if it lies within the current endTimes, take the string at that position. After refilling, I look that string up with indexOf. If it is found, that index becomes the new position; otherwise the position is 0, which is one hour after the start. I then call setData once with the finished list, followed by setDefaultPosition. Both calls are already used on this wheel in the file. Handing the wheel the list once instead of after each addition gives it the same final data, without the intermediate partial lists.

I considered keeping a field with the last chosen end hour, updated from a listener on the end wheel. That would mean a second listener and a second source of truth next to the wheel's own position. It could also drift from what is on screen if show() sets positions directly. Reading the wheel's current position at the moment of the rebuild always reflects what the user sees, so I prefer it. I also considered keeping the same duration when the old end no longer fits. That guesses at intent, and the existing fallback to the first allowed hour is already the documented rule in show(), so I keep that rule.

Now the edge cases. With the start at 23, the new list holds only "24:00", so any previous end either is "24:00" or falls back to 0; both give position 0. During a long scroll of the start wheel past the chosen end, for example from 08:00 up to 14:00 with 12:00 chosen, the end falls back to the first entry once the start reaches 12:00. Scrolling back down does not restore 12:00, because the remembered value is whatever was shown at the last rebuild. I accept that, since the wheel only ever shows valid hours. The position guard also covers the case where getCurrentPosition returns something outside the list, in which case the previous end counts as absent.

show() still calls setEndTime(currentPositionStart) before looking up range[1]. It then calls setDefaultPosition on the end wheel with either the found index or 0. So whatever end setEndTime preserved is overridden there, and what show() presents is unchanged. For {"08:00","12:00"} the end still lands on index 3. The caller that passes viewModel.times keeps getting exactly what it gets today. I update the comment there so it says the explicit position wins over the preserved one.

The confirm handler reads mWheelEndTime.getCurrentPosition() and indexes endTimes with it. Since the restored position is always an index into the rebuilt list, that stays consistent. I adjust the comment there to say so. The listener comment also needs to mention that the end keeps its value where possible.

A test should pin down three things. First, start 8 with end "12:00", moving the start to 10, yields end "12:00" at index 1. Second, moving the start to 13 from that state yields "14:00" at index 0. Third, show(…, {"08:00","12:00"}) still confirms "08:00" and "12:00".

@@ -72,7 +72,8 @@
         mWheelStartTime.setOnWheelChangedListener(new OnWheelChangedListener() {
             public void onWheelScrolled(WheelView view, int offset) {
                 // Both scroll and selection events rebuild the end list, so the end wheel follows
-                // the start wheel while it moves.
+                // the start wheel while it moves. The end time already chosen stays selected as
+                // long as it still comes after the new start.
                 setEndTime(view.getCurrentPosition());
             }
 
@@ -98,7 +99,7 @@
          */
         view.findViewById(R.id.tvEnter).setOnClickListener(v -> {
             // Both positions index into the current lists. endTimes reflects the last setEndTime
-            // call.
+            // call, and the end wheel's position was restored against that rebuilt list.
             int currentPositionStart = mWheelStartTime.getCurrentPosition();
             int currentPositionEnd = mWheelEndTime.getCurrentPosition();
 
@@ -145,17 +146,27 @@
      */
     private void setEndTime(int index) {
         // Rebuilds the end list in place with the hours index+1 through 24. E.g. index 9 (09:00)
-        // gives "10:00" to "24:00", 15 entries, and index 23 gives only "24:00". The wheel is
-        // given the list after each addition, so it ends with the full list. mWheelEndTime must
-        // already be assigned when this runs.
+        // gives "10:00" to "24:00", 15 entries, and index 23 gives only "24:00". The end time
+        // shown before the rebuild stays selected when it is still in the new list; otherwise the
+        // wheel moves to the first entry, one hour after the start. mWheelEndTime must already be
+        // assigned when this runs.
+        String previousEnd = null;
+        int previousPosition = mWheelEndTime.getCurrentPosition();
+        if (previousPosition >= 0 && previousPosition < endTimes.size()) {
+            previousEnd = endTimes.get(previousPosition);
+        }
         endTimes.clear();
         for (int s = 0; s <= 24; s++) {
             if (s > index) {
                 endTimes.add((s < 10 ? "0" + s : s) + ":00");
-                mWheelEndTime.setData(endTimes);
-            }
-        }
-
+            }
+        }
+        int newPosition = previousEnd == null ? -1 : endTimes.indexOf(previousEnd);
+        if (newPosition < 0) {
+            newPosition = 0;
+        }
+        mWheelEndTime.setData(endTimes);
+        mWheelEndTime.setDefaultPosition(newPosition);
     }
 
     /**
@@ -195,7 +206,8 @@
             }
         }
         // Both wheels are positioned only after the end list has been rebuilt, so the end position
-        // refers to the new list.
+        // refers to the new list. Any end kept by setEndTime is replaced here by the explicit
+        // position, so the dialog always opens on range[1] or on the first allowed end.
         mWheelStartTime.setDefaultPosition(currentPositionStart);
         mWheelEndTime.setDefaultPosition(currentPositionEnd);
 
